The fare detail page always starts on the first option. If the caller passes a list in which another option is already flagged as selected, the page marks both rows, and confirming returns the first one. A pick is also lost when Android recreates the page, for example on rotation, so the user can confirm the wrong fare without noticing.

The page should open on the option the caller flagged, taking the first flagged one if there are several, and fall back to the first entry otherwise. It should keep the user's pick across recreation. Exactly one row should be marked at any time.

The trouble starts at the top of `initAdapter`. It sets `isSelected` to true on entry 0 and assigns `netTravelList[0]` to `netTravel`, whatever the list already says. It neither reads the flags on the incoming entries nor clears them. A caller that wants the page to open on an earlier choice therefore has no way to get that, even though `NetTravel` already carries the flag the rows are marked by.

Take a list A, B, C, D in which the caller has flagged C. Under the present lines A gets flagged as well, so A and C are both marked, while `netTravel` is A. If the user sees C marked and presses the confirm button, the page returns A. The marked rows and the returned value disagree until the first tap, because only the tap handler clears every flag before setting one.

The second gap is recreation. The pick lives only in `netTravel` and in the flags, and nothing here writes it to the instance state. With no flags set by the caller, a tap on position 2 makes C the pick. When the activity is recreated, `initAdapter` runs again and puts `netTravel` back to A. Whether C still carries its flag at that point depends on how the list reaches `netTravelList`, which I still have to check. If the same objects come back, A and C are both marked; if fresh ones come back, only A is. In both cases confirming returns A.

Both problems have the same cause: there are two separate pieces of code that change the selection, and they follow different rules. I want a single function, `selectPosition`, that sets all the flags, the index and `netTravel` together. The initial choice, the tap and the restored choice then all go through it, so exactly one entry is flagged after each of them and `netTravel` is that same entry.

For the starting entry I use `indexOfFirst` on `isSelected` and fall back to 0 when it finds nothing. A list without flags still opens on its first entry, as it does now. With C flagged, the result is position 2, A stays unflagged and `netTravel` is C. If a caller flags both B and D, B wins because it comes first, and the flag on D is cleared. That is an arbitrary rule, but it is predictable and leaves one marked row.

For recreation I save the index rather than the `NetTravel` object. The list is handed in by the caller and should be injected again on recreation, so an index is enough to find the entry. A saved object would probably be a different instance from the one in the list after the process has been killed, and I would then need an equality rule to match it to a row. An integer avoids that question and keeps the saved state small.

Relying on the flags alone to survive would be less code, since the new starting rule would pick up a flag left over from before a rotation. I do not trust that, because it only works if the very same objects come back. After the process is killed, the entries would most likely carry the flags the caller originally sent. The saved index covers both situations with one mechanism.

The saved index is applied in `onRestoreInstanceState`, since `initView` takes no bundle. Android calls that method after `onCreate`, and `initView` is probably called from the base class during `onCreate`, so the list and `rideHailingFareAdapter` should be ready by then. That order is worth confirming in `BaseActivity`. The restored index deliberately overrides the caller's flag: if the caller flags B and the user then taps D, the user's later choice has to win.

There are two edge cases around the index. An empty list throws in `initAdapter` today, and it still does, because `selectPosition(0)` reads the list at index 0 without a check; I keep that behaviour because handling an empty list is a separate question. In the restore path I do check that the saved value lies within `netTravelList.indices`. This rejects `NO_SELECTION`, which is -1, and also any index beyond the end of a shorter list. The page then keeps the starting entry.

I leave the redraw out of `selectPosition`, because its first call comes before the adapter has been created. The tap handler and the restore path call `notifyDataSetChanged` themselves. Redrawing only the old and the new row would also be possible, but it could bring item change animations that do not appear today, and it has nothing to do with the problem. In the tap handler, `netTravel` now comes from `netTravelList` instead of `adapter.data`. The adapter is filled from that list through `setList`, and the handler already uses the same position for both, so the entry should be the same.

Several comments would become false and have to change too. The file header says the first entry is preselected, the text on `netTravel` says it starts as the first list entry, and the remark above the null check says `initAdapter` sets the first one. The null check and its toast stay as they are. The `wycLine` key and `RESULT_OK` are what the calling activity depends on, so the result contract does not change.

A test should pin down four things. A list without flags opens with only entry 0 flagged, and a list with C flagged opens with only C flagged and returns C on confirm. With B and D flagged, only B remains. After a tap on position 2 and a recreation of the activity, only C is flagged and confirming returns C. The last case should be run once with another entry flagged by the caller, because that is where the order between the starting rule and the restored index matters.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of NetTravel fare options handed in by the caller, lets the user pick one, and
  * returns the pick to the calling activity. initView must run ARouter injection first, because
- * initAdapter reads netTravelList straight after and preselects its first entry. Item taps move
- * the single selected flag and update netTravel, which the confirm button sends back under the
- * wycLine key with RESULT_OK. Back simply finishes without setting a result.
+ * initAdapter reads netTravelList straight after and picks the starting entry: the one the caller
+ * flagged as selected, or the first one if none is flagged. Every change of the pick goes through
+ * selectPosition, which keeps the selected flags, selectedPosition and netTravel in step. The
+ * position is saved with the instance state, so a recreated page shows the same pick. The confirm
+ * button sends netTravel back under the wycLine key with RESULT_OK. Back simply finishes without
+ * setting a result.
  */
 package com.dy.easy.module_home.ui.fee_about
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +31,14 @@
 class RideGoldFareDetailActivity : BaseActivity<HomeActivityRideGoldFareDetailBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /** Instance state key for the index of the chosen option. */
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /** Value of selectedPosition while nothing has been chosen yet. */
+        const val NO_SELECTION = -1
+    }
+
 
     /**
      * Set by the generated injector, so reading it before inject runs throws.
@@ -34,9 +46,14 @@
     lateinit var netTravelList: ArrayList<NetTravel>
 
     /**
-     * Holds the chosen option, starting as the first list entry once initAdapter has run.
+     * Holds the chosen option, which is the entry at selectedPosition once initAdapter has run.
      */
     private var netTravel: NetTravel?=null
+
+    /**
+     * Index of the chosen option in netTravelList, or NO_SELECTION until initAdapter has run.
+     */
+    private var selectedPosition = NO_SELECTION
     private lateinit var rideHailingFareAdapter: RideHailingFareAdapter
     override fun initView() {
         // Must come before initAdapter, which indexes netTravelList.
@@ -56,19 +73,14 @@
     }
 
     private fun initAdapter() {
-        // An empty list throws here, since index 0 is read without a check.
-        netTravelList[0].isSelected=true
-        netTravel=netTravelList[0]
+        // The caller may flag the entry to start with; without a flag the first entry is used.
+        // An empty list throws in selectPosition, since index 0 is read without a check.
+        val flaggedPosition = netTravelList.indexOfFirst { it.isSelected }
+        selectPosition(if (flaggedPosition >= 0) flaggedPosition else 0)
         val homeAdapterLineItem = RideHailingFareAdapter(R.layout.home_adapter_ride_hailing_fare_item).apply {
             setList(netTravelList)
-            setOnItemClickListener { adapter, view, position ->
-                netTravel = adapter.data[position] as NetTravel
-                // Clears every flag and then sets the tapped one, so exactly one row is marked;
-                // tapping position 2 leaves only entry 2 selected.
-                for (netTravel in netTravelList) {
-                    netTravel.isSelected = false
-                }
-                netTravelList[position].isSelected = true
+            setOnItemClickListener { _, _, position ->
+                selectPosition(position)
                 // Redraws all rows because both the old and the new selection changed.
                 notifyDataSetChanged()
             }
@@ -85,6 +97,34 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one; position 2 leaves only entry 2 flagged.
+     * Does not redraw the list, because the first call comes before the adapter exists.
+     */
+    private fun selectPosition(position: Int) {
+        netTravelList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        selectedPosition = position
+        netTravel = netTravelList[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        // The user's own pick wins over the starting entry chosen in initAdapter. A position
+        // that does not fit the list is ignored.
+        if (savedPosition in netTravelList.indices) {
+            selectPosition(savedPosition)
+            rideHailingFareAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dy.easy.library_common.R.id.ivTopBarBack -> {
@@ -92,7 +132,7 @@
             }
             R.id.tvSure -> {
                 // This only triggers if no entry was ever assigned, because initAdapter sets the
-                // first one.
+                // starting one.
                 if (netTravel==null){
                     showToast("请先选择线路");
                     return
